A home banner carries an is_gif flag and four image-related strings, but it offers no answer to the question every screen has to ask: which address should be shown? Callers must read the flag and the strings themselves and invent their own order when one is missing. Let a banner say whether it has an animation that can be played, and give the address to show, either animated or still, with the still available in regular or low quality. Missing or empty addresses should fall back to another suitable one, and null should mean there is nothing to show. Existing accessors and stored data must stay as they are.

The class comment describes a banner as an id, an is_gif flag, four image-related strings and an optional GlobalAd, filled by setters. What I see around those strings is plain access: getLow_quality_image_url hands back its field untouched, null included. The only method here that interprets a field is isDspAd, which turns the presence of dsp_ad into a yes or no. Nothing comparable exists for the images, although the flag and the strings only make sense when read together.

That matters because banners travel in lists. CommonDSPBanner holds a List of HomeBanner and HomeBannerList returns one from getHome_banners, so more than one consumer probably ends up deciding what to draw. Each one has to combine the flag with the strings and choose a fallback, and two of them can easily choose differently for the same banner. The rule belongs next to the data it reads.

I want three public methods. hasPlayableGif is true when is_gif is non-zero and gif_url holds text. pickAnimatedUrl returns gif_url in that case and otherwise the regular still. pickImageUrl takes a lowQuality boolean and returns a still only. I considered a single method with two booleans, one for animation and one for quality, but then asking for a low quality animation has no honest answer, since no string exists for it. Separate methods remove that combination altogether.

The order of fallbacks needs some care. For a banner flagged as a gif, the regular still is gif_static_url first and image_url second, because image_url might itself not suit a gif banner while the static string is named for this purpose. For an unflagged banner I use image_url alone and ignore the gif strings, so the flag stays the authority. The lowQuality argument then decides whether low_quality_image_url is tried before that regular still or after it. It is a preference, not a filter: a low quality picture beats a blank banner, and so does a regular one when the small one is missing.

Take a banner with is_gif 1, gif_url "a.gif", gif_static_url null, image_url "a.jpg" and low_quality_image_url null. Today a caller that wants the small picture calls getLow_quality_image_url, gets null and has to work out the rest. With the new methods, pickAnimatedUrl gives "a.gif" and pickImageUrl(true) gives "a.jpg", because the small string and the static one are both absent. Now take is_gif 0, gif_url "b.gif", image_url "" and low_quality_image_url "b_s.jpg". hasPlayableGif is false, so pickAnimatedUrl goes to the still, skips the empty image_url and returns "b_s.jpg".

Empty strings count as missing, since an empty address loads nothing. One small private helper, firstNonEmpty, holds that rule and returns null when neither candidate is usable, so callers have one value to test for rather than two. I treat any non-zero is_gif as set. The field is an int and I am inferring that zero means no; whether the server ever sends another value with a different meaning still has to be checked. The GlobalAd is left out of the choice: an ad may bring its own pictures, but that is a separate decision, and callers can already branch on isDspAd. I say so in the comment so nobody assumes otherwise.

The names deliberately avoid the get and is prefixes. If some mapper turns banners into JSON through bean accessors, a method called getDisplayUrl would probably surface as an extra property. No field is added either, so the serialized form has no new member and the hash needs no new input. The existing getters keep returning raw values, which anyone relying on them today should expect. The class comment lists what the class reports, so it should mention the selection as well.

A test should pin both examples above, then the corners: a flagged banner with an empty gif_url must not be playable and must yield its static still; a flagged banner with both gif_static_url and image_url must prefer the former; pickImageUrl(false) must reach for low_quality_image_url only when no regular still exists; and a freshly constructed banner must return null from both pick methods. One more case should set dsp_ad and confirm that the chosen address does not change.

@@ -2,7 +2,8 @@
  * Describes one home banner through an int id, an int is_gif flag, four image-related strings and
  * an optional GlobalAd, layered on top of BaseService. It is serializable and built empty, then
  * filled by setters. Equality first defers to BaseService.equals and then compares each local
- * field null-safely. isDspAd reports only whether the GlobalAd has been set.
+ * field null-safely. isDspAd reports only whether the GlobalAd has been set. pickAnimatedUrl and
+ * pickImageUrl choose the address to show from the flag and the image strings, skipping empty ones.
  */
 package cn.briletia.martin.model.beans.main;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns the first argument that holds text, or null when neither does.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if(first != null && !first.isEmpty()) {
+            return first;
+        } else {
+            return second != null && !second.isEmpty() ? second : null;
+        }
+    }
+
     public GlobalAd getDsp_ad() {
         return this.dsp_ad;
     }
@@ -74,6 +86,13 @@
         return this.low_quality_image_url;
     }
 
+    /**
+     * True when the banner is flagged as a gif and the address of the animation is present.
+     */
+    public boolean hasPlayableGif() {
+        return this.is_gif != 0 && this.gif_url != null && !this.gif_url.isEmpty();
+    }
+
     public int hashCode() {
         // Objects.hash boxes the int fields, whether implicitly or through Integer.valueOf, so
         // both paths give the same result. The hash covers all seven local fields.
@@ -85,6 +104,26 @@
      */
     public boolean isDspAd() {
         return this.dsp_ad != null;
+    }
+
+    /**
+     * Address of the animation if there is one to play, otherwise the regular still image.
+     * Null when the banner has nothing to show. The GlobalAd is not consulted.
+     */
+    public String pickAnimatedUrl() {
+        return this.hasPlayableGif() ? this.gif_url : this.pickImageUrl(false);
+    }
+
+    /**
+     * Address of a still image, or null when there is none. The GlobalAd is not consulted.
+     *
+     * @param lowQuality whether to prefer the low quality image. This is only a preference, the
+     *                   other quality is returned when the wanted one is missing.
+     */
+    public String pickImageUrl(boolean lowQuality) {
+        // A gif banner is represented by its static frame first.
+        String regular = this.is_gif != 0 ? firstNonEmpty(this.gif_static_url, this.image_url) : this.image_url;
+        return lowQuality ? firstNonEmpty(this.low_quality_image_url, regular) : firstNonEmpty(regular, this.low_quality_image_url);
     }
 
     public void setDsp_ad(GlobalAd dsp_ad) {
